Failures in the notification setup are reported poorly. When the popup cannot be shown because the context is not a running Activity, the dialog is built, never shown, and the caller's callback never fires. The two off-path handlers log the same "Cancel Click!" text, so a left tap and a back press cannot be told apart. A failing step leaves the popup open, so a second tap can report a second, different result. A callback that throws on success is answered with a false report. Each call should end with one result and a log line naming the failing step.

Today `initsapStart` has three ways to finish: one of the three dialog handlers, the no-popup branch that applies the stored `NOTIBA_DISPLAY` value, and the two fallbacks (the outer catch and the API-level-14 branch). The handlers and the no-popup branch call `pCallbackListener.onCompleteProcHuvle` inline, inside the same try block whose catch reports false. That shared structure causes most of the weaknesses I want to fix.

The first weakness is the show step. The dialog is shown only when the context is an `Activity` that is not finishing. For an application context, or a finishing Activity, nothing happens: the dialog sits unshown in the static field, no log line is written, and this call's callback is never attached to anything that will run. The comment above that block admits as much. I know the settings screens pass `getApplicationContext()` into `enableForceActiveHuvleNoti`, which calls `initsapStart` with NOTIBA true. So this silent path is taken in practice whenever `NOTIBA_POP_DISPLAY` is false.

The second weakness is inside the handlers. If `getStartSap` or `initSapStartapp` throws, the catch reports false but skips `dismissHuvleDialog`. The popup stays on screen, and a later tap on the other button reports true for the same call. The caller then gets two results.

The third weakness is that the success report itself sits inside the try. If the caller's `onCompleteProcHuvle(true)` throws, the catch reports false to the same listener. In the handlers, a second throw from that false call escapes `onClick` entirely.

The fourth is the log text. The left button and the back press write the identical "CustomHuvleDialog Cancel Click! - ocurred Exception!", and the outer catch only says "initsapStart() ocurred Exception!". The API-level branch logs nothing at all.

My plan is to make every route produce exactly one result and a message that names the step. I add one private helper that invokes the listener inside its own try and logs any exception the listener throws, so a misbehaving callback cannot turn a success into a failure.

Each handler then follows the same shape. It sets a local `success` flag in a try around the three preference and start steps, and logs a message specific to that handler in the catch. After the try it always calls `dismissHuvleDialog` and reports the flag once. The messages are:
- "left button (off path) failed while applying the off setting!"
- "back press (off path) failed while applying the off setting!"
- "right button (on path) failed while applying the on setting!"

I considered pulling the off-path body into one shared method, since the left button and `onCancel` are identical. That would be a refactor beyond this task, and the distinct message is the part that matters here.

For the show step, I fold the Activity checks into one condition and add an else. The else drops the dialog if it is not showing, so it cannot linger holding the non-Activity context, writes a warning, and reports false. If the dialog is already showing from an earlier Activity call, I keep it, because that earlier call's callback is still waiting on it.

I considered checking the context before constructing the dialog. I prefer not to reorder construction in this change. Building and then discarding the dialog is harmless, and it keeps the construction code untouched.

The outer catch now also drops a dialog that exists but is not showing. The main case is `dialog.show()` itself throwing, which would otherwise leave a broken instance for the next call to reuse. It reports through the helper with the message "initsapStart() failed while preparing notifications!". The no-popup branch reports true through the helper, so a throwing listener there no longer triggers a second, false report. The API-level branch gains a warning that includes `Build.VERSION.SDK_INT` and still reports false.

Two examples show the difference. First, NOTIBA is true, `NOTIBA_POP_DISPLAY` is false, and the context is an application context with listener L.
- Today: a dialog is built and stored, nothing is shown or logged, and L is never called.
- After the change: the dialog is dropped, a warning saying the context is not a running Activity is logged, and L receives false once.

Second, the user taps the right button in a live Activity and `initSapStartapp` throws.
- Today: SAPALL has already been set to null and `getStartSap(context, true)` has run. The log says "OK Click!", L gets false, and the popup stays up, so a later left tap can send L true.
- After the change: the same preferences have been written, L gets false once, and the popup is dismissed.

There are edge cases to accept. I do not roll back preferences that were written before the failing step. The handlers have no record of what `initSapStartapp` may already have done, so a rollback could leave things less consistent, not more. `dismissHuvleDialog` still clears the field only for a live Activity, and it already catches its own exceptions, so calling it from the failure path cannot throw. Callers that pass no callback, which includes `disableHuvleNoti` and `enableForceActiveHuvleNoti`, see no change in results. They only get the added warning and the dropped unshown dialog, and `isEnabledHuvleNoti` still reads the same keys they wrote.

Tests should pin down several things:
- An application context with NOTIBA true and a recording listener receives exactly one false.
- A listener that throws on true is not called again with false.
- A handler whose start step throws reports one false and leaves no dialog showing.
- The existing assertions around `disableHuvleNoti` and `enableForceActiveHuvleNoti` still hold.

@@ -53,23 +53,21 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Left button, off path: SAPALL becomes "end", the start
-										// helpers get false, and the static dialog is cleared
-										// before the callback reports true.
+										// Left button, off path: SAPALL becomes "end" and the start
+										// helpers get false. The static dialog is cleared whether or
+										// not these steps succeed, and the callback then gets exactly
+										// one result.
+										boolean success = false;
 										try {
 											Sap_Func.setPreferences(context, "SAPALL", "end");
 											Sap_Func.getStartSap(context, false);
 											Sap_act_main.initSapStartapp(context, sAgkey, false, URLSEARCH);
-											dismissHuvleDialog(context);
-											if(pCallbackListener != null) {
-												pCallbackListener.onCompleteProcHuvle(true);
-											}
+											success = true;
 										} catch (Exception e) {
-											Log.e("Sap_act_main_launcher", "CustomHuvleDialog Cancel Click! - ocurred Exception!", e);
-											if(pCallbackListener != null) {
-												pCallbackListener.onCompleteProcHuvle(false);
-											}
+											Log.e("Sap_act_main_launcher", "CustomHuvleDialog left button (off path) failed while applying the off setting!", e);
 										}
+										dismissHuvleDialog(context);
+										notifyHuvleCallback(pCallbackListener, success);
 									}
 								}
 								,
@@ -78,22 +76,20 @@
 									public void onClick(View v) {
 										// Right button, on path: SAPALL becomes null, so
 										// isEnabledHuvleNoti returns true, and the start helpers
-										// get true.
+										// get true. The dialog is cleared and one result reported
+										// whether or not these steps succeed.
+										boolean success = false;
 										try {
 											Sap_Func.setPreferences(context, "SAPALL", null);
 											Sap_Func.getStartSap(context, true);
 											Sap_act_main.initSapStartapp(context, sAgkey, true,
 													URLSEARCH);
-											dismissHuvleDialog(context);
-											if(pCallbackListener != null) {
-												pCallbackListener.onCompleteProcHuvle(true);
-											}
+											success = true;
 										} catch (Exception e) {
-											Log.e("Sap_act_main_launcher", "CustomHuvleDialog OK Click! - ocurred Exception!", e);
-											if(pCallbackListener != null) {
-												pCallbackListener.onCompleteProcHuvle(false);
-											}
+											Log.e("Sap_act_main_launcher", "CustomHuvleDialog right button (on path) failed while applying the on setting!", e);
 										}
+										dismissHuvleDialog(context);
+										notifyHuvleCallback(pCallbackListener, success);
 									}
 								}
 								, new DialogInterface.OnCancelListener() {
@@ -103,34 +99,34 @@
 										// Back press runs the same off path as the left button.
 										// The parameter dialog shadows the static field, but
 										// dismissHuvleDialog still clears the field.
+										boolean success = false;
 										try {
 											Sap_Func.setPreferences(context, "SAPALL", "end");
 											Sap_Func.getStartSap(context, false);
 											Sap_act_main.initSapStartapp(context, sAgkey, false, URLSEARCH);
-											dismissHuvleDialog(context);
-											if(pCallbackListener != null) {
-												pCallbackListener.onCompleteProcHuvle(true);
-											}
+											success = true;
 										} catch (Exception e) {
-											Log.e("Sap_act_main_launcher", "CustomHuvleDialog Cancel Click! - ocurred Exception!", e);
-											if(pCallbackListener != null) {
-												pCallbackListener.onCompleteProcHuvle(false);
-											}
+											Log.e("Sap_act_main_launcher", "CustomHuvleDialog back press (off path) failed while applying the off setting!", e);
 										}
+										dismissHuvleDialog(context);
+										notifyHuvleCallback(pCallbackListener, success);
 									}
 								}
 						);
 					}
-                    // For any context that is not a live Activity, the dialog is built but never
-                    // shown. This call's callback never runs, because the next call rebuilds the
-                    // unshown dialog.
-                    if(context != null && context instanceof Activity) {
-                        Activity activity = (Activity)context;
-                        if (activity != null && !activity.isFinishing()) {
-                            if(dialog != null && !dialog.isShowing()) {
-                                dialog.show();
-                            }
+                    // The popup needs a live Activity. For any other context, or a finishing
+                    // Activity, an unshown dialog is dropped and the callback gets false, so the
+                    // caller is not left waiting for a choice that can never be made.
+                    if(context != null && context instanceof Activity && !((Activity)context).isFinishing()) {
+                        if(dialog != null && !dialog.isShowing()) {
+                            dialog.show();
                         }
+                    } else {
+                        if(dialog != null && !dialog.isShowing()) {
+                            dialog = null;
+                        }
+                        Log.w("Sap_act_main_launcher", "initsapStart() cannot show the notification popup: context is not a running Activity");
+                        notifyHuvleCallback(pCallbackListener, false);
                     }
 				} else {
 					// no popup: apply the stored notification setting
@@ -146,24 +142,21 @@
 					// branch above, so both agree.
 					Sap_act_main.initSapStartapp(context, sAgkey, Sap_Func.getvalueB(context, "NOTIBA_DISPLAY"),
 							URLSEARCH);
-					if(pCallbackListener != null) {
-						pCallbackListener.onCompleteProcHuvle(true);
-					}
+					notifyHuvleCallback(pCallbackListener, true);
 				}
 			} catch (Exception e) {
-				// Any helper exception reports false; a dialog that was already built stays in the
-				// static field.
-				Log.e("Sap_act_main_launcher", "initsapStart() ocurred Exception!", e);
-
-				if(pCallbackListener != null) {
-					pCallbackListener.onCompleteProcHuvle(false);
-				}
+				// Any helper exception, or a failing show(), reports false. A dialog that was built
+				// but never shown is dropped so the next call does not reuse a broken one.
+				Log.e("Sap_act_main_launcher", "initsapStart() failed while preparing notifications!", e);
+				if(dialog != null && !dialog.isShowing()) {
+					dialog = null;
+				}
+				notifyHuvleCallback(pCallbackListener, false);
 			}
 		}
 		else {
-			if(pCallbackListener != null) {
-				pCallbackListener.onCompleteProcHuvle(false);
-			}
+			Log.w("Sap_act_main_launcher", "initsapStart() skipped: API level " + Build.VERSION.SDK_INT + " is 14 or lower");
+			notifyHuvleCallback(pCallbackListener, false);
 		}
 	}
 
@@ -184,6 +177,21 @@
 			}
 		} catch (Exception e) {
 			Log.e("Sap_act_main_launcher", "dismissHuvleDialog() ocurred Exception!", e);
+		}
+	}
+
+	/**
+	 * Reports one result to the optional callback. An exception thrown by the callback itself is
+	 * logged here, so it cannot turn a reported success into a second, false report.
+	 */
+	private static void notifyHuvleCallback(HuvleDlgCallbackInterface pCallbackListener, boolean pResult) {
+		if(pCallbackListener == null) {
+			return;
+		}
+		try {
+			pCallbackListener.onCompleteProcHuvle(pResult);
+		} catch (Exception e) {
+			Log.e("Sap_act_main_launcher", "onCompleteProcHuvle(" + pResult + ") threw in the caller's callback!", e);
 		}
 	}
 
